Before the inspector refreshes, it cancels any in-line edit, clears the cached property IDs and then rebuilds. That same sequence is written out by hand in three places: the normal update, the deferred update after table edits, and activation. The copies already differ in comments and layout and can drift apart. I want one shared refresh path that behaves exactly as it does today.

Three code paths repeat the same reset-then-refresh steps. In `update()`, the non-deferred branch calls `cancelEdit()` and then `propertyIDsCache.clear()`. After that it calls either `smartUpdateTable()` or `rebuildInspector()`, depending on `isSmartUpdating()`. In `tableChanged`, the branch that runs a postponed update calls `cancelEdit()` and `propertyIDsCache.clear()`, then always calls `rebuildInspector()` directly. In `setActive(true)`, the same two calls come first, followed by `smartUpdateTable()`. The order matters everywhere. Editing has to be cancelled before the cache is dropped, because the rows under the editor are about to be replaced. Right now that rule lives only in the comment in `update()`. A future change to one copy, such as clearing one more cache, could easily miss the other two.

I plan to move the sequence into one private method that takes a single flag. The flag picks between refreshing through the combo box and rebuilding directly. `update()` passes `isSmartUpdating()`, `setActive` passes `true`, and the deferred branch in `tableChanged` passes `false`. The explanatory comment about cancelling before clearing moves into the new method, since that is where the ordering will now live. The comment in `setActive` about activation going through the combo box stays next to its call. The two halves of the old inline comment in `tableChanged` go away with the lines they annotated.

There is a tempting alternative: have `tableChanged` simply call `update()` for the pending case. I am not doing that because it would change behaviour. `update()` stops the delay timer, and with the default `isSmartUpdating()` it goes through `smartUpdateTable()`. That can switch the combo box selection after an edit. The deferred branch today keeps the current combo choice and rebuilds in place. Passing `false` explicitly preserves exactly that. The method stays private, so no subclass or caller sees a new hook. The public and protected surface (`update`, `setActive`, `cancelEdit`, `smartUpdateTable`) is unchanged.

Two examples show that nothing moves. First, with the default settings, a selection change calls `update()` while `updatingTable` is false. Both before and after the change this runs `cancelEdit()`, clears the cache and calls `smartUpdateTable()`. That selects a combo item, and the combo box's action event then triggers the rebuild. Second, an edit whose command triggers `update()` while `updatingTable` is true only stops the timer and sets `pendingUpdate`. Back in `tableChanged`, the pending branch clears the flag, cancels editing, clears the cache and calls `rebuildInspector()`. The combo box is never touched, which is the same as the current code.

No other code needs to change. The comment in `cachePropertyIDs` that lists where the cache is cleared is still accurate, because all three paths still clear it. A test should pin down that an edited value is followed by a rebuild that keeps the combo selection, for example the "All" choice in the existing inspector test. It should also check that activation with a node selected still lands on the node entry.

@@ -453,17 +453,28 @@
         if (updatingTable) {
             pendingUpdate = true;
         } else {
-            // Editing is cancelled before the caches are dropped, since the rows under the editor
-            // are about to be rebuilt.
-            cancelEdit();
-
-            propertyIDsCache.clear();
-
-            if (isSmartUpdating())
-                smartUpdateTable();
-            else
-                rebuildInspector();
-        }
+            resetAndRefresh(isSmartUpdating());
+        }
+    }
+
+    /**
+     * Cancels any in-line editing, drops the cached property IDs and refreshes the inspector.
+     *
+     * @param throughComboBox If <code>true</code>, the refresh goes through the combo box
+     *            selection in {@link #smartUpdateTable()}; otherwise the inspector is rebuilt
+     *            directly.
+     */
+    private void resetAndRefresh(boolean throughComboBox) {
+        // Editing is cancelled before the caches are dropped, since the rows under the editor
+        // are about to be rebuilt.
+        cancelEdit();
+
+        propertyIDsCache.clear();
+
+        if (throughComboBox)
+            smartUpdateTable();
+        else
+            rebuildInspector();
     }
 
     /**
@@ -662,9 +673,7 @@
             updatingTable = false;
             if (pendingUpdate) {
                 pendingUpdate = false;
-                cancelEdit();        // we must cancel any necessary editing since we are about to change
-                propertyIDsCache.clear(); // the model.
-                rebuildInspector();
+                resetAndRefresh(false);
             }
         }
     }
@@ -735,12 +744,8 @@
         if (active) {
             getParentWindow().addGraphChangeListener(this);
 
-            cancelEdit();
-
-            propertyIDsCache.clear();
-
             // Activation refreshes through the combo box, not through a direct rebuild.
-            smartUpdateTable();
+            resetAndRefresh(true);
         } else {
             // Deactivation drops the selection state so an inactive inspector holds no graph
             // objects.
